When a channel is muted for a limited time and its profile screen is open as the mute runs out, the screen keeps showing notifications as off. It corrects itself only when a new mute deadline happens to be delivered or the screen is loaded again. The notifications control should switch back to enabled by itself shortly after the deadline passes, even if the device slept or its clock was changed in the meantime. A mute without an end must stay muted, and a newer deadline must replace the one being waited for. This matters because the control otherwise contradicts the real mute state.

The mute state on this screen comes from observeMuteUntil, which collects deadlines from chatActions.observeChatFlow(channelId). For each emitted time it computes isUnmuted as time != -1L && System.currentTimeMillis() >= time, stores the inverse in isMuted and copies isUnmuted into notificationsEnabled when the state is a ProfileState. The clock is therefore read exactly once per emission.

That single reading is the cause of the problem. A deadline that still lies ahead gives the right answer at the moment it arrives, and the answer becomes wrong as soon as the deadline passes. Nothing in the collector wakes up at that point, so both isMuted and notificationsEnabled keep their old values until the flow emits again. The repository probably emits only when the stored deadline changes, and a mute that simply runs out changes nothing in storage.

Take a clock reading of 1_000_000 and an emitted time of 1_060_000, which is a mute with one minute left. The present code evaluates 1_000_000 >= 1_060_000 as false, so isMuted becomes true and notificationsEnabled becomes false. When the clock reaches 1_060_000 the same comparison would be true, but it is not evaluated again, and the control still shows notifications as off.

The collector is the right place to solve this, because it is the only part of this code that receives the deadlines from observeChatFlow. I considered storing the deadline in ProfileState and letting the screen work out the flag, but that would spread a time rule into the UI and would still need a timer there. Launching a separate timer job is another possibility, but then a second handle has to be cancelled on every emission and on every restart. Keeping the wait inside the collector ties it to blockedUsersJob, so the existing cancel call in observeMuteUntil covers it as well.

A plain collect does not fit once the block suspends for a long time, because a newer deadline would have to wait until the older one has passed. With collectLatest, a new emission cancels the block that is still waiting and starts over with the new value. If the mute is extended from 1_060_000 to 1_600_000, the first wait is dropped and can no longer enable notifications too early. If the mute is lifted before its deadline and the flow emits a time in the past, the new block reports the channel as unmuted at once.

The wait itself should not be one long delay. On Android, a coroutine delay on the main dispatcher runs on a clock that stops while the device is in deep sleep, whereas the deadline is compared with System.currentTimeMillis(). A single delay of one hour could therefore end long after the real deadline. The user can also move the system clock in either direction while the wait is running. For these reasons awaitMuteDeadline waits in steps of at most MUTE_RECHECK_INTERVAL_MS, which is 30_000 milliseconds, and computes the remaining time from the wall clock after each step. After a wake-up or a clock change the deadline is normally noticed within about 30 seconds of running time, and a check this light costs next to nothing.

In the example, the new code first sets the same values as today: isMuted is true and notificationsEnabled is false. The remaining time is then 60_000, so awaitMuteDeadline delays for 30_000, finds 30_000 left and delays again. Once the clock has reached 1_060_000 the remaining time is zero or less and the loop ends. The collector then calls applyMuted(false), which resets isMuted and sets notificationsEnabled to true.

The other kinds of value keep their present result. A time of -1 means a mute with no end: isUnmuted is false, the flag is applied as muted, and the block returns without waiting. A time of 0, or any other value that is already past, gives isUnmuted as true and also returns straight after applying the flag. The loop condition remaining > 0 is the exact opposite of the comparison in the collector, so at the very millisecond of the deadline both agree that the mute is over.

The flag is now written at two moments, on emission and on expiry, so the two writes belong together in applyMuted. It keeps the present rule that only an existing ProfileState is updated. If the deadline passes while the screen is in another state, isMuted is still reset, and the ProfileState that the channel collector builds later takes its flag from there. Without that, a profile built after the expiry would start with a stale mute.

The value -1 also has a role as the default for until in setMutedUntil, where the comment already ties it to observeMuteUntil. Since the collector now tests that value twice, I give it the name MUTED_FOREVER and use it for the default too. The value stays -1L, so a call that omits until behaves as before. Both constants can be private in a companion object, because no caller needs them.

Cancellation needs no extra handling. When collectLatest drops a waiting block, the cancellation stays inside the operator and does not reach the surrounding catch. When the whole job is cancelled, the existing CancellationException check returns silently. One narrow race remains: setMutedUntil probably writes notificationsEnabled itself when its request ends, so a request that fails just as the mute expires could still leave an outdated flag. That belongs to the request handling rather than to the deadline, so I leave it alone.

A test should emit a deadline a short time ahead and check that notificationsEnabled is false at first and becomes true without a second emission. It should also replace a near deadline with a later one and confirm that the control stays off when the first one passes, and check that -1 never enables it. Because the code reads System.currentTimeMillis() directly, virtual test time alone does not move the deadline, so such a test needs short real deadlines or a mocked clock.

@@ -4,8 +4,10 @@
  * turns user actions into one-shot ChannelEffect events or repository calls. Construction records
  * the peer open, starts the two update collectors and calls loadAll, so loading starts on its own.
  * The channel collector and the mute collector share the isMuted field, so a ProfileState built
- * later picks up the latest mute flag whichever emits first. Most actions read the cached
- * channelInfo and do nothing until the first channel has arrived.
+ * later picks up the latest mute flag whichever emits first. A timed mute that runs out while the
+ * screen is open is noticed by the mute collector, which enables notifications again without a new
+ * emission. Most actions read the cached channelInfo and do nothing until the first channel has
+ * arrived.
  */
 package unnamed
 
@@ -13,8 +15,10 @@
 import java.util.Objects
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kz.brireria.messenger.channels.Channels.GroupShort
@@ -47,7 +51,7 @@
     private var loadJob: Job? = null
     /**
      * Handle of the mute-deadline collector started by observeMuteUntil, replaced the same way on
-     * each call.
+     * each call. Cancelling it also ends the wait for a deadline that is still ahead.
      */
     private var blockedUsersJob: Job? = null
     /**
@@ -181,26 +185,49 @@
         blockedUsersJob?.cancel()
         blockedUsersJob = launch {
             try {
+                // collectLatest cancels the wait for the previous deadline when a new one arrives.
                 chatActions.observeChatFlow(channelId)
-                    .collect { time ->
-                        val isUnmuted = time != -1L && System.currentTimeMillis() >= time
-                        isMuted = !isUnmuted
-                        // Only an existing ProfileState is updated; otherwise the flag survives
-                        // only in isMuted until the channel collector builds the state.
-                        stateFlow.update { state ->
-                            when (state) {
-                                is ProfileUiState.ProfileState -> state.copy(
-                                    notificationsEnabled = isUnmuted
-                                )
-
-                                else -> state
-                            }
-                        }
+                    .collectLatest { time ->
+                        val isUnmuted = time != MUTED_FOREVER && System.currentTimeMillis() >= time
+                        applyMuted(!isUnmuted)
+                        // A past deadline and a mute with no end leave nothing to wait for.
+                        if (isUnmuted || time == MUTED_FOREVER) return@collectLatest
+                        awaitMuteDeadline(time)
+                        applyMuted(false)
                     }
             } catch (e: Exception) {
                 if (e is CancellationException) return@launch
                 Log2.e("ProfileViewModel: observeChatFlow error: $e")
             }
+        }
+    }
+
+    /**
+     * Only an existing ProfileState is updated; otherwise the flag survives only in isMuted until
+     * the channel collector builds the state.
+     */
+    private fun applyMuted(muted: Boolean) {
+        isMuted = muted
+        stateFlow.update { state ->
+            when (state) {
+                is ProfileUiState.ProfileState -> state.copy(
+                    notificationsEnabled = !muted
+                )
+
+                else -> state
+            }
+        }
+    }
+
+    /**
+     * Suspends until the wall clock reaches the deadline. It waits in short steps and reads the
+     * clock after each one, because delay does not follow device sleep or clock changes.
+     */
+    private suspend fun awaitMuteDeadline(deadline: Long) {
+        var remaining = deadline - System.currentTimeMillis()
+        while (remaining > 0) {
+            delay(minOf(remaining, MUTE_RECHECK_INTERVAL_MS))
+            remaining = deadline - System.currentTimeMillis()
         }
     }
 
@@ -369,9 +396,9 @@
     }
 
     /**
-     * The default until of -1 matches the value observeMuteUntil treats as muted with no end.
-     */
-    fun setMutedUntil(isMuted: Boolean, until: Long = -1L) {
+     * The default until is the value observeMuteUntil treats as muted with no end.
+     */
+    fun setMutedUntil(isMuted: Boolean, until: Long = MUTED_FOREVER) {
         // Because update is inline, the bare return in the else branch exits setMutedUntil itself,
         // so outside ProfileState nothing is launched. Otherwise the control stays disabled until
         // the request ends.
@@ -744,4 +771,16 @@
         ) : ChannelEffect
 
     }
+
+    private companion object {
+        /**
+         * Deadline value that stands for a mute with no end.
+         */
+        const val MUTED_FOREVER = -1L
+
+        /**
+         * Longest single wait before the mute deadline is compared with the wall clock again.
+         */
+        const val MUTE_RECHECK_INTERVAL_MS = 30_000L
+    }
 }
